The remaining amount reported for a settlement only subtracts deductions and refunds that are still in progress. Once a refund completes, its money counts as already refunded and is no longer subtracted, so the remaining amount climbs back up even though the money has left. The remaining-to-apply amount does not have this problem, because it already subtracts both refunding and refunded money. The remaining amount should count completed refunds the same way, so the two figures agree on what refunds mean. The field and class documentation should state this rule.

The DTO derives two figures on demand. getSurplusApplyAmount subtracts applyAmount, refundingAmount and refundedAmount from settlementAmount. getSurplusAmount subtracts deductionAmount and refundingAmount from receivedAmount. Each amount goes through getLong, which treats null as zero. The two formulas disagree on refunds. The apply figure subtracts money that is being refunded and money that has been refunded. The surplus figure subtracts only the first. Its own inline comment says so: refundedAmount is not subtracted there.

That gap is a real defect and not just a difference in definition. A refund probably starts in refundingAmount and moves into refundedAmount when it finishes. Both field names point that way, and the apply formula only makes sense if the two are disjoint parts of one refund total. Take a record with receivedAmount 500, deductionAmount 200 and refundingAmount 50. Today it reports a surplus of 250. When that refund completes, refundingAmount drops to 0 and refundedAmount becomes 50. The surplus then jumps to 300, although no money came in and another 50 actually left. The reported remaining money rises when a refund completes, which is the opposite of reality.

I want the surplus to subtract the refunded amount as well. I also want the two formulas to stop drifting apart. I will add a private helper, sumRefundAmount, that returns getLong(refundingAmount) plus getLong(refundedAmount), and use it in both getters. That keeps the definition of "money lost to refunds" in one place. A later change to how refunds are split cannot fix one figure and miss the other. The helper is private and its name is not getter-shaped. Lombok's @Data generates nothing from it, and a bean-based JSON serializer should not pick it up as a property. The DTO's serialized shape stays as it is.

I could have just appended another getLong(refundedAmount) subtraction to getSurplusAmount. That would fix the number. But it would keep two separate lists of refund terms that already diverged once, and I would rather remove the chance of that than rely on comments.

Routing the apply figure through the helper changes no result. Without the helper, the expression is a - b - c - d. With it, the expression becomes a - b - (c + d). Those are equal in long arithmetic, including when a value wraps, because two's-complement addition and subtraction are associative modulo 2^64. With settlementAmount 1000, applyAmount 300, refundingAmount null and refundedAmount 100, both forms give 600. That is the figure in the existing example comment, which I am rewriting to show the grouped form.

For the surplus, take receivedAmount 500, deductionAmount 200, refundingAmount 50 and refundedAmount 30. The present code gives 500 - 200 - 50 = 250. The new code gives 500 - 200 - (50 + 30) = 220. When all refund fields are null, nothing changes: 500 and 200 give 300 both before and after. Only records with a non-zero refundedAmount see a different surplus. That is exactly the population the current formula misreports.

payDeductionAmount stays out of the surplus. The existing comment already notes it is not subtracted, and nothing in these lines says whether it overlaps deductionAmount. Pulling it in would be a guess rather than a fix. The rewritten comment keeps saying it is excluded, so that sentence stays true.

The result is still not clamped at zero. If deductions and refunds exceed the received amount, the surplus goes negative, just as the apply figure already can. Hiding that would mask inconsistent data, and the existing comment on the apply figure treats negative results as expected. The Javadoc summaries are in Chinese and name each subtracted term. Both must now say that refunds mean in-progress plus completed refunds. Otherwise the surplus Javadoc would still describe the old formula. The class header says that two derived amounts exist and that nulls count as zero. I will extend it with the shared refund rule, because that is the invariant a reader of the DTO needs. I will also add short notes to the receivedAmount, deductionAmount, refundingAmount and refundedAmount field comments. They will say which derived figures each field feeds, so nobody reading the fields assumes refundedAmount is irrelevant to the surplus.

Any consumer that reads surplusAmount will see lower values for partially or fully refunded settlements. Callers that fetch settlements, for example through selectByIds on the remote settlement service, get the corrected figure without any interface change. Fields, constructors and getter names stay as they are, and the serialVersionUID is untouched. The Java-serialized form holds only fields, so previously serialized instances still deserialize, and on read they compute the corrected surplus.

A test should build the 500/200/50/30 record and expect 220 from getSurplusAmount. It should then move the 50 from refundingAmount into refundedAmount and assert the surplus stays at 220. That invariance across a completed refund is the property the present code breaks. Another case should leave every amount null and expect zero from both getters. A regression case should keep the 1000/300/null/100 record at 600 for getSurplusApplyAmount.

@@ -3,7 +3,9 @@
  * accessors, equals, hashCode and toString from the declared fields. Two derived amounts are
  * computed on demand from the nullable Long amount fields, with getLong treating a missing amount
  * as zero. They are methods without backing fields, so they are not part of equals, hashCode,
- * toString or the Java-serialized form.
+ * toString or the Java-serialized form. Both derived amounts subtract the full refund total, that is
+ * money still being refunded plus money already refunded, so the figures do not rise again when a
+ * refund completes and its amount moves from refundingAmount to refundedAmount.
  */
 package cn.com.talrevex.quanyi.center.api.dto.settlement;
 
@@ -31,22 +33,34 @@
     private Long id;
 
     /**
-     * 剩余可申请金额：结算额度 - 申请金额 - 退款中金额 - 已退款金额（空值按0计）
+     * 剩余可申请金额：结算额度 - 申请金额 - 退款总额（退款中金额 + 已退款金额，空值按0计）
      */
     public Long getSurplusApplyAmount() {
         // Example: settlementAmount 1000, applyAmount 300, refundingAmount null, refundedAmount
-        // 100 gives 1000 - 300 - 0 - 100 = 600. Nothing clamps the result, so it turns negative
+        // 100 gives 1000 - 300 - (0 + 100) = 600. Nothing clamps the result, so it turns negative
         // when the deductions exceed the quota.
-        return getLong(settlementAmount) - getLong(applyAmount) - getLong(refundingAmount) - getLong(refundedAmount);
-    }
-
-    /**
-     * 剩余金额：已收款金额 - 抵扣金额 - 退款中金额（空值按0计）
+        return getLong(settlementAmount) - getLong(applyAmount) - sumRefundAmount();
+    }
+
+    /**
+     * 剩余金额：已收款金额 - 抵扣金额 - 退款总额（退款中金额 + 已退款金额，空值按0计）
      */
     public Long getSurplusAmount() {
-        // Example: receivedAmount 500, deductionAmount 200, refundingAmount 50 gives 250. Unlike
-        // the apply-amount formula, refundedAmount and payDeductionAmount are not subtracted here.
-        return getLong(receivedAmount) - getLong(deductionAmount) - getLong(refundingAmount);
+        // Example: receivedAmount 500, deductionAmount 200, refundingAmount 50, refundedAmount 30
+        // gives 500 - 200 - (50 + 30) = 220, and it stays 220 when the 50 in progress completes
+        // and moves into refundedAmount. payDeductionAmount is not subtracted here. Nothing
+        // clamps the result, so it turns negative when deductions and refunds exceed receipts.
+        return getLong(receivedAmount) - getLong(deductionAmount) - sumRefundAmount();
+    }
+
+    /**
+     * Refund total shared by both derived amounts: refunds in progress plus refunds already
+     * completed. Only this sum stays constant when a refund finishes and its amount moves from
+     * refundingAmount to refundedAmount, so subtracting it keeps both figures from jumping back
+     * up at that point. Keeping it in one place stops the two formulas from diverging again.
+     */
+    private long sumRefundAmount() {
+        return getLong(refundingAmount) + getLong(refundedAmount);
     }
 
     /**
@@ -189,6 +203,7 @@
 
     /**
      * 已收款金额
+     * 剩余金额的基数：再扣除抵扣金额与退款总额（退款中金额 + 已退款金额）
      */
     private Long receivedAmount;
 
@@ -224,6 +239,7 @@
 
     /**
      * 抵扣金额
+     * 计算剩余金额时从已收款金额中扣除
      */
     private Long deductionAmount;
 
@@ -234,11 +250,13 @@
 
     /**
      * 退款中金额
+     * 与已退款金额合计为退款总额，剩余可申请金额与剩余金额均扣除该总额
      */
     private Long refundingAmount;
 
     /**
      * 已退款金额
+     * 退款完成后由退款中金额转入，仍计入退款总额，剩余可申请金额与剩余金额均扣除
      */
     private Long refundedAmount;
 
